An IN test with a long list is hard to translate for a database that caps how many items one list may hold. The node offers only the raw list and a single literal check that also depends on the tested value. Let a translator get the list in consecutive pieces no longer than a limit it gives, with repeated literals dropped, and reject a limit below one with the usual general error. Also let it ask whether the list alone is all literal. Document how pieces combine, negated form included. Existing answers must not change.

The node holds three things: the negation flag, the tested value and the list. What it says about the list today is thin. getComparisonList hands the whole ExpressionList back, and isLiteral folds the list and the tested value into one answer. Everything else a translator needs to know about the list it has to work out itself.

The first gap is length. Some databases refuse an IN list above a fixed number of items, so a long list has to become several shorter IN tests. Nothing on the node helps with that. Each translator would have to write its own slicing loop, and each would also have to get the joining rule right, which is the part that is easy to get wrong.

The joining rule depends on the flag. A plain IN over pieces is true when any piece matches, so the pieces join with OR. A NOT IN is true only when no piece matches, so they join with AND. Take a tested value of 3 and NOT IN (1, 2, 3) with a limit of 2. The pieces are (1, 2) and (3). Joined with OR, the first part is true and the whole is true, which is wrong. Joined with AND, the second part is false and the whole is false, as it should be. I want that rule written down on isNot, where a translator already looks.

The second gap is in isLiteral. It returns false as soon as the tested value is not a literal, before it looks at the list at all. For the commonest shape, a column tested against constants, the answer is therefore always false, and it says nothing about whether the constants could be bound or inlined as a block. The loop that knows the answer is there, but it cannot be reached on its own.

So I pull that loop out into isListLiteral and let isLiteral be the tested value's answer and the list's answer together. The && operator keeps the present order: a non-literal tested value still ends the check before the list is scanned, and the scan still stops at the first non-literal element. An empty list still counts as literal, because the loop finds nothing to object to. Every existing call to isLiteral gets the result it gets now.

For the pieces I add getComparisonBatches, which takes the limit, and getDistinctComparisons, which it builds on. Repeats are worth dropping before slicing, since a repeated constant adds nothing to an IN test and can push a list over the limit for no reason. I keep the distinct list as a method of its own because a translator for a database without a limit can use it too.

Only literals are deduplicated. Two equal-looking computed elements may be calls that give a different value each time, and dropping one could change what the query matches. Elements that are not literal therefore always stay, in their places. The first occurrence of each literal is the one kept, so the order the author wrote survives and the generated text is stable from one run to the next.

Take a column STATE tested against 'CA', 'NV', 'CA', 'OR'. Under the present lines a translator gets those four elements and false from isLiteral, and that is all. Under the new lines getDistinctComparisons gives 'CA', 'NV', 'OR', a limit of 2 gives the pieces ('CA', 'NV') and ('OR'), and isListLiteral gives true. isLiteral still gives false, because the tested value is a column. This assumes that literal nodes compare by value, which is probably so but should be checked. If they compared by identity, the repeat would merely stay in, and the result would still be correct.

For a second case, take the literal 5 tested against the literal 1 followed by the same function call twice. isLiteral gives false now and afterwards, since the first call ends the scan. The distinct list keeps all three elements, and a limit of 2 gives a piece of two and a piece of one. If some call node reports itself as literal while being volatile, a repeat of it would be dropped. That is a point to check in the function nodes and not something to guard against here.

I considered returning ready-made In nodes instead of plain lists of expressions. That would mean building a new ExpressionList for each piece, and it would still leave the OR or AND to the caller, because a bare list of nodes does not carry it. I also considered shortening the stored list inside setComparison. That would change what getComparisonList returns to everyone, so the stored list stays exactly as given, and the comment on the field says so.

The edge cases are few. A limit below one cannot produce pieces, so it raises the same StandardSqlRuntimeException with GENERAL_ERROR that setComparison raises for a null list. An empty list gives no pieces at all, and the caller has to decide what to write for it. The tested value is repeated in every piece, which matters if it is expensive or volatile, so getTestValue gets a note on that. The returned lists are fresh on each call, so altering one does not reach the stored list.

A test should pin down the piece boundaries: fewer elements than the limit, exactly the limit, and one more than the limit, which must give a last piece of one. It should check that a repeated literal goes while a repeated non-literal stays, that order is kept, and that limits of 0 and -1 raise the error. It should also check a column against constants, where isListLiteral is true and isLiteral is false, and that the stored list is untouched after the pieces are taken.

@@ -2,7 +2,9 @@
  * Represents an IN test of one expression against an ExpressionList, with a flag for the negated
  * form. The setters reject a null tested value or a null list, and the constructor goes through
  * them. Equality compares the flag, the tested value and the lists' expressions, the last with
- * Util.equivalent. isLiteral walks the list, and the datatype is a fixed code.
+ * Util.equivalent. isLiteral covers the tested value and the list, isListLiteral the list alone,
+ * and the datatype is a fixed code. For targets that cap the length of an IN list, the list can
+ * also be read without repeated literals and in batches of a given size.
  */
 package com.esri.standardsql.query.expression;
 
@@ -12,14 +14,18 @@
 import com.esri.standardsql.util.StandardSqlRuntimeException;
 import com.esri.standardsql.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class In extends Expression {
    boolean not;
    Expression testValue;
    /**
     * Starts null, but the constructor always replaces it through setComparison, which throws on
-    * null.
+    * null. Kept as given: repeats are dropped and batches are cut only in the lists handed out.
     */
    ExpressionList comparisonList = null;
 
@@ -29,6 +35,10 @@
       setComparison(comparisonList);
    }
 
+   /**
+    * Also decides how the batches of getComparisonBatches combine: IN tests on the batches are
+    * joined with OR, NOT IN tests with AND.
+    */
    public boolean isNot() {
       return not;
    }
@@ -37,6 +47,9 @@
       this.not = not;
    }
 
+   /**
+    * When the list is written in batches, this value is repeated in the test of each batch.
+    */
    public Expression getTestValue() {
       return testValue;
    }
@@ -51,6 +64,45 @@
 
    public ExpressionList getComparisonList() {
       return comparisonList;
+   }
+
+   /**
+    * Returns the list elements in order, without literals that equal an earlier one. Other
+    * elements all stay, since equal calls may still give different values.
+    */
+   public List<Expression> getDistinctComparisons() {
+      List<Expression> distinct = new ArrayList<>();
+      Set<Expression> seenLiterals = new HashSet<>();
+      for(Expression e : this.comparisonList.getExpressions()) {
+         if (!e.isLiteral() || seenLiterals.add(e)) {
+            distinct.add(e);
+         }
+      }
+
+      return distinct;
+   }
+
+   /**
+    * Cuts the distinct elements into consecutive batches of at most maxSize. An empty list gives
+    * no batches. See isNot for how the tests on the batches are joined.
+    */
+   public List<List<Expression>> getComparisonBatches(int maxSize) {
+      if (maxSize < 1) {
+         throw new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
+      } else {
+         List<List<Expression>> batches = new ArrayList<>();
+         List<Expression> batch = null;
+         for(Expression e : this.getDistinctComparisons()) {
+            if (batch == null || batch.size() == maxSize) {
+               batch = new ArrayList<>();
+               batches.add(batch);
+            }
+
+            batch.add(e);
+         }
+
+         return batches;
+      }
    }
 
    public void setComparison(ExpressionList comparisonList) {
@@ -98,18 +150,20 @@
 
    public boolean isLiteral() {
       // Short-circuits: a non-literal tested value returns false before the list is scanned.
-      // Otherwise the first non-literal element returns false, and true needs every element to be
-      // literal, which includes a list that holds no expressions.
-      if (!this.testValue.isLiteral()) {
-         return false;
-      } else {
-         for(Expression e : this.comparisonList.getExpressions()) {
-            if (!e.isLiteral()) {
-               return false;
-            }
+      return this.testValue.isLiteral() && this.isListLiteral();
+   }
+
+   /**
+    * Tells whether every list element is literal, whatever the tested value is. True for a list
+    * that holds no expressions.
+    */
+   public boolean isListLiteral() {
+      for(Expression e : this.comparisonList.getExpressions()) {
+         if (!e.isLiteral()) {
+            return false;
          }
+      }
 
-         return true;
-      }
+      return true;
    }
 }
